The show filter can give only past shows or only upcoming ones. A screen that wants every show with a known state, past and upcoming mixed in their plist order, has to call it twice and merge by hand, or use the model's live list, which also holds rows with no flag. Add a show type for "all shows" and have the filter honour it.

getPastOrUpcomingTours switches on the int it gets. TOUR_TYPE_PAST (0) keeps rows whose past flag is exactly "1". TOUR_TYPE_UPCOMING (1) keeps rows whose flag passes Utils.isEmpty and is anything other than "1". Every other value falls into default, which repeats the past loop. So no type value yields both groups at once. A caller who wants them together has to run the filter twice and interleave the two lists to get back plist order. Two concatenated lists would put all past shows first, which is not the order the rows came in.

The other route is getTours. That route has two problems. It hands out the model's own list, so a caller who sorts or trims it changes the model. It also includes rows whose past flag is missing, and both filters deliberately leave those rows out. What I want is a third type constant next to TOUR_TYPE_PAST and TOUR_TYPE_UPCOMING, plus a matching case in the switch. That case keeps every row with a flag Utils.isEmpty does not reject, in items order, in a fresh list. Widening getTours to copy or filter would change what existing callers get. A separate method would sit apart from the type constants that the activities already pass around.

The constant gets the value 2, declared in the same statement as the other two, and the show-types comment above it gets a third line. The new case goes before default and follows the style of the other loops: a try per row with an empty catch, so a row whose read throws is skipped rather than ending the scan. Default stays as it is, so any other value still gives past shows. The one caller-visible difference is for the value 2. Today it lands in default and returns past shows. After this it returns everything flagged. The callers set the type to TOUR_TYPE_PAST or TOUR_TYPE_UPCOMING, or read it from extras with UPCOMING as the fallback, so none of them passes 2 today. The method's javadoc describes only past and upcoming, so I am extending it to cover the new type and to say that other values mean past.

Example: rows r1..r4 have past flags "1", "0", null and "1". Today type 0 gives [r1, r4], type 1 gives [r2], and type 2 goes to default and gives [r1, r4]. With the new case, types 0 and 1 give the same results, and type 2 gives [r1, r2, r4]. r3 is still dropped because its flag is empty. The list is always new, so changing it leaves items untouched. An empty-string flag is excluded the same way null is, because both filters already rely on Utils.isEmpty for that.

A test should pin down several things. The all-type result should equal, in order, the rows whose flag is present. Its size should be the sum of the past and upcoming sizes. Clearing the returned list should not change getTours().size(). A value such as 5 should still give the same result as TOUR_TYPE_PAST.

@@ -77,8 +77,9 @@
     
     /*show types 
     past shows
-    upcoming shows */
-    public static final int TOUR_TYPE_PAST=0,TOUR_TYPE_UPCOMING=1;
+    upcoming shows
+    all shows, past and upcoming together */
+    public static final int TOUR_TYPE_PAST=0,TOUR_TYPE_UPCOMING=1,TOUR_TYPE_ALL=2;
     /**
      * Show fields copied from each dictionary; a name's position here is the index of its value in
      * every row.
@@ -258,7 +259,9 @@
      
 	/**
 	 * Past means the flag is exactly "1"; upcoming means a flag Utils.isEmpty does not reject that
-	 * is anything else, so a row with no flag lands in neither list.
+	 * is anything else, so a row with no flag lands in neither list. TOUR_TYPE_ALL takes every row
+	 * with a flag Utils.isEmpty does not reject, past and upcoming together in the order of items;
+	 * any other type is treated as past. The result is always a new list.
 	 */
 	public ArrayList<DataRow> getPastOrUpcomingTours(int typeOfShow){
 		
@@ -288,6 +291,21 @@
 					past= row.getValue(PAST);
 					
 					if(!Utils.isEmpty(past) && !past.equals("1")){
+						data.add(row);
+					}
+				} catch (Exception e) {
+					
+				}
+				
+			}
+			break;
+		case TOUR_TYPE_ALL:
+			for(DataRow row :  items){
+				String past;
+				try {
+					past= row.getValue(PAST);
+					
+					if(!Utils.isEmpty(past)){
 						data.add(row);
 					}
 				} catch (Exception e) {
